The exchange coupon row shows its actual price in ways that are wrong or break the screen. A price below one yuan loses its leading zero, so 0.5 shows as "¥.50". On a device set to a locale that uses a comma decimal separator, 9.9 shows as "¥9,90". A missing, empty or non-numeric actual price throws during binding and takes down the list. The price should always read as a normal yuan amount with two decimals and a dot. A value that cannot be read as a number should show as received, not crash.

Today the bind builds a fresh DecimalFormat with the pattern "#.00" and feeds it Double.parseDouble(data.couponItem.actual_price). The result, prefixed with "¥", goes into the first child of the money layout. The comment above those lines already admits that parseDouble throws on a null or non-numeric value and aborts the bind. Nothing catches that, so one bad coupon from the server breaks the whole row.

The pattern has a second, quieter flaw. In "#.00" the integer part is optional, so a value whose integer part is zero prints with no digit before the separator. For "0.5" the row shows "¥.50", which does not read as a price. The constructor DecimalFormat(String) also takes its symbols from the device's default locale. On a phone set to German or French, "9.9" formats as "9,90". That is wrong for a yuan amount, and it sits next to the "满…使用" tag, which shows price exactly as received with a dot. So one row can show two different decimal separators.

I want one formatter with the pattern "0.00", so the integer digit is mandatory, and symbols fixed to Locale.US, so the separator is always a dot. That needs imports for DecimalFormatSymbols and Locale. The bind runs on the main thread, so a single DecimalFormat per adapter instance is safe. I keep it as a private final field rather than building a new one on every bind. The parsing and formatting move into a small private helper that the bind calls. That keeps the bind to one readable line and puts the parsing rules in one place with their own comment.

I could keep "#.00" and patch the missing zero by string checks. I could also swap in String.format. But String.format without a locale has the same separator problem, and string patching is fragile. Fixing the pattern and the symbols at the source is the smallest honest fix. I leave the threshold tag alone. The existing comment says price is shown as received, which is deliberate. Formatting it would change text that users see today for every coupon, and this task is only about the actual price.

For bad input, an empty or null actual_price returns an empty string, so the row shows just "¥" rather than inventing a 0.00 that could be mistaken for a free coupon. Text that does not parse is caught as NumberFormatException and shown as received. The row then at least displays what the server sent, and the bind goes on to set the tag, its themed background and the integral. I trim before parsing. parseDouble tolerates surrounding whitespace anyway, but trimming makes the intent clear. Java's parseDouble also accepts forms like "NaN" or "1d". Those are unlikely from the server, and they format without throwing, so I do not special-case them.

Some examples. With actual_price "0.5", today's code shows "¥.50" and the new code shows "¥0.50". With "9.9" on a German-locale device, today's code shows "¥9,90" and the new code shows "¥9.90". With "" today, parseDouble throws and the tag and integral are never set; after the change the row shows "¥", then the tag and integral as before. With "免费", today's code throws, and the new code shows "¥免费".

Values that were already fine do not change. "9.9" in a dot locale still shows "¥9.90", and "100" still shows "¥100.00", because "0.00" and "#.00" agree whenever the integer part is non-zero. Rounding stays with DecimalFormat's default, half-even, in both versions. The comment above the bind lines describes the old "#.00" behaviour and the crash, so I rewrite it to match the new rules. I keep its remarks about price and the alpha-30 background.

A test should bind a coupon with actual_price "0.5" and assert the first money child reads "¥0.50". Under a Locale.GERMANY default, "9.9" should read "¥9.90". An empty, a null and a non-numeric actual_price should each bind without throwing. The tag should still read "满" plus price plus "使用", and the integral text should still be set.

@@ -31,6 +31,8 @@
 import com.fenrilio.helper.scale.ScaleHelper;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import com.lc.heartlian.a_network.other.ApiUrls;
 
 public class CouponSixView extends DelegateAdapter.Adapter<CouponSixView.ViewHolder> {
@@ -40,6 +42,11 @@
     private CouponCardItem data;
     private Activity activity;
     private LayoutHelper layoutHelper;
+    /**
+     * Two decimals with a mandatory integer digit and a dot separator, whatever the device
+     * locale. Only used on the main thread, during binds.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CouponSixView(Activity activity, CouponCardItem data) {
         this.activity = activity;
@@ -80,16 +87,31 @@
         // loads and again if loading fails.
         Glide.with(activity).load(ApiUrls.route(data.couponItem.file)).error(R.mipmap.coupon_icon).placeholder(R.mipmap.coupon_icon).into(holder.pic);
         holder.title.setText(data.couponItem.title);
-        // Only actual_price goes through "#.00", so "9.9" becomes 9.90. price in the tag is shown
-        // as received, and parseDouble throws on a null or non-numeric actual_price, aborting the
-        // bind. The tag's theme background is set to alpha 30 after mutate().
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        ((TextView) holder.money.getChildAt(0)).setText("¥" + decimalFormat.format(Double.parseDouble(data.couponItem.actual_price)));
+        // Only actual_price goes through formatPrice, so "9.9" becomes 9.90 and "0.5" becomes
+        // 0.50, always with a dot. price in the tag is shown as received. The tag's theme
+        // background is set to alpha 30 after mutate().
+        ((TextView) holder.money.getChildAt(0)).setText("¥" + formatPrice(data.couponItem.actual_price));
         ((TextView) holder.money.getChildAt(1)).setText("满" + data.couponItem.price + "使用");
         ((TextView) holder.money.getChildAt(1)).setBackgroundColor(TextUtils.isEmpty(BaseApplication.settings.getThemeColor()) ? (holder.money.getChildAt(1).getResources().getColor(R.color.main_color)) : (Color.parseColor(BaseApplication.settings.getThemeColor())));
         ((TextView) holder.money.getChildAt(1)).getBackground().mutate().setAlpha(30);
         ((TextView) holder.integral.getChildAt(1)).setText(data.couponItem.integral);
 
+    }
+
+    /**
+     * Formats the actual price with two decimals, a leading zero and a dot separator. A null or
+     * empty value gives an empty string, and text that is not a number is returned as received,
+     * so a bad value never aborts the bind.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return priceFormat.format(Double.parseDouble(price.trim()));
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     /**
